The date helper repeats itself in several places. The day-of-week name table and the calendar lookup are written out twice. Zero-padding and joining a date is done by hand in more than one method. The dot-splitting is done twice. The date comparison is a nested if/else that is hard to check against "first is on or before second".

Fold each piece of logic into one place and make the comparison read plainly as year, then month, then day. Results for well-formed dates stay exactly as they are. A date missing its day part can now get an answer when the year or month already decides the comparison, instead of failing.

The class does a handful of small jobs for the home monitor screens. It splits dotted dates, pads numbers to two digits, builds "yyyy.MM.dd" strings, looks up the Korean day-of-week name, compares two dates and formats seconds. Several of these jobs are written out more than once. When they drift apart, the screens will disagree with each other.

The clearest case is the pair of `dateDayOfWeek` overloads. The string overload declares its own `dayOfWeek` array, parses the three strings, builds a `GregorianCalendar`, sets it and indexes the array. The int overload does the same with its own identical copy of the array. The only real difference is the `Integer.parseInt` step. So the string version can parse and hand off to the int version. The name table becomes one `private static final` array that the int version indexes. The comment about `DAY_OF_WEEK` running from 1 for Sunday to 7 for Saturday moves with that index expression, so it still sits beside the `-1`. Java evaluates arguments left to right, so year, month and day are parsed in the same order as today. A bad month string therefore still throws `NumberFormatException` at the same point, and nothing reaches the calendar first.

Next, `dateFormatToInt` calls `date.split("\\.")` directly. `dateFormat` exists to do exactly that split. Routing the int version through `dateFormat` leaves one place that knows the separator. The returned arrays are unchanged.

The string builders repeat each other too. `dateFormatIntYYYYMMDD` pads its three ints and then concatenates them with dots. `dateFormatYYYYMMDD` does the same concatenation. `currentDayOfYear` pads month and day itself and joins them with dots once more. I let `dateFormatIntYYYYMMDD` hand its padded pieces to `dateFormatYYYYMMDD`. Then `currentDayOfYear` hands `mYear`, `mMonth+1` and `mDay` to `dateFormatIntYYYYMMDD`. That version also runs the year through `dateFormatMM`, which today the current-day method does not do. The padding only touches single-digit values, and `Calendar.YEAR` here is a four-digit year, so "2024" stays "2024". The month and day go through `dateFormatMM` exactly as before. For example, a construction date of 7 March 2024 gives "2024.03.07" both ways. The comment about Calendar months counting from 0 stays next to the `+1`.

I considered a different route: making `dateFormatYYYYMMDD` pad its string arguments as well. That would change what the search screen sends to `compare`, because it passes raw text from its year, month and day views. Callers would see a difference, so the string joiner stays a plain joiner. The int variant delegates to it rather than the other way round.

The `dateDayOfWeek(String date)` overload has a small piece of ceremony. It declares `result` as null, assigns it once and returns it. Returning the call directly says the same thing. The comment about needing three parts stays, because it is still true.

The comparison is the part most worth simplifying. Today `compare` first checks whether all three parts of `first` are less than or equal to those of `second`. If that fails, it checks whether the year is strictly smaller, or the year matches and the month is strictly smaller. I worked through the cases to see whether this equals lexicographic "on or before":
- If the years differ and first's is smaller, the second test is true. If first's is larger, both tests fail.
- If the years match and the months differ, the smaller month wins through the second test. A larger month fails both tests, since the first test needs month ≤ month.
- If years and months match, only the first test can pass, and it passes exactly when day ≤ day.

That is year, then month, then day, with equality counting as true. So I write it that way. Return `firstInt[0] < secondInt[0]` if the years differ, then `firstInt[1] < secondInt[1]` if the months differ, and otherwise `firstInt[2] <= secondInt[2]`.

Take the example already in the comment, "2023.05.20" against "2023.06.10". Under the present lines, the first test fails on 20 > 10 and the second passes on 5 < 6, so the result is true. Under the new lines, the years are equal, the months differ, and 5 < 6 returns true. For "2023.06.10" against "2023.06.09", the present code fails the first test on the day. The second test then fails because the months are equal, so the result is false. The new code reaches the day check and 10 <= 9 is false. The comment needs rewriting, because its "fails the first test, then passes the second" wording describes a structure that no longer exists. I replace it with a description of the new order.

There is one edge where behaviour can differ, and the task should say so. Take a date with only two parts, such as "2023.05" against "2023.06.10". Today the first test gets past the year and month and then reads `firstInt[2]`, which throws `ArrayIndexOutOfBoundsException`. The new code decides on the month and returns true without touching the day. The reverse also exists. Today "2024.05" against "2023.01.01" short-circuits to false, and the new code does the same, so that case is unchanged. With equal year and month, a short date still throws in both versions. The search screen always builds its arguments through `dateFormatYYYYMMDD` from three text fields, so it always passes three parts. The difference only shows for malformed input that callers do not produce.

Other things do not move. `dateFormat`, `dateFormatMM`, `firstDayOfYear` and `secondToTimeView` keep their bodies, and every public signature keeps its name and parameters. The search and view screens call `dateFormat`, both `dateDayOfWeek` overloads, `dateFormatMM`, `dateFormatYYYYMMDD`, `compare` and `secondToTimeView`. All of them still compile and return the same strings and booleans for the inputs they pass. The new name table is private and static. It holds the same seven names in the same Sunday-first order, and sharing it is safe because nothing writes to it.

A test should pin the comparison down across its branches. Cover an earlier year with later month and day, such as "2022.12.31" against "2023.01.01" giving true. Cover the same year with an earlier month and a later day, which gives true. Cover the same year and month with day equality, which gives true, and with day greater, which gives false. Add a later year with earlier month and day, which gives false. The test should also check that both `dateDayOfWeek` overloads agree on a known date and return "목" for 2024.03.07. It should check that `dateFormatIntYYYYMMDD(2024, 3, 7)` yields "2024.03.07", and that `currentDayOfYear` keeps its zero-padded shape.

@@ -15,6 +15,9 @@
 	 */
 	private Calendar mCalendar=null;
 
+	/** Day-of-week names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] DAY_OF_WEEK_NAMES = {"일","월","화","수","목","금","토"};
+
 	public HomeMonitorUtil(){
 		mCalendar = Calendar.getInstance();
 	}
@@ -25,7 +28,7 @@
 	}
 
 	public int[] dateFormatToInt(String date){
-		String[] dateValue = date.split("\\.");
+		String[] dateValue = dateFormat(date);
 		int[] dateValueInt = new int[dateValue.length];
 
 		for(int i=0; i < dateValue.length;i++){
@@ -54,14 +57,8 @@
         int mMonth   = mCalendar.get(Calendar.MONTH);							// 월
         int mDay     = mCalendar.get(Calendar.DAY_OF_MONTH);					// 일
 
-        String currentYear  = String.valueOf(mYear);
         // Calendar months count from 0, hence the +1.
-        String currentMonth = dateFormatMM(mMonth+1);
-        String currentDay   = dateFormatMM(mDay);
-
-        String dayValue     = currentYear+"."+currentMonth+"."+currentDay;
-
-		return dayValue;
+		return dateFormatIntYYYYMMDD(mYear, mMonth+1, mDay);
 
 	}
 
@@ -92,45 +89,29 @@
 		String month = dateFormatMM(_month);
 		String day   = dateFormatMM(_day);
 
-		String result = year+"."+month+"."+day;
-		return result;
+		return dateFormatYYYYMMDD(year, month, day);
 	}
 
 	/** 날짜의 요일값 구하는 메소드.**/
 	public String dateDayOfWeek(String year,String month,String day){
 
-		String[] dayOfWeek = {"일","월","화","수","목","금","토"};
-
-		int yy = Integer.parseInt(year);
-		int mm = Integer.parseInt(month);
-		int dd = Integer.parseInt(day);
-
-		Calendar c = new GregorianCalendar();
-		c.set(yy,mm-1,dd);
-
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-		// array.
-		return dayOfWeek[c.get(Calendar.DAY_OF_WEEK)-1];
+		return dateDayOfWeek(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
 	}
 
 	public  String dateDayOfWeek(int year,int month,int day){
 
-		String[] dayOfWeek = {"일","월","화","수","목","금","토"};
-
 		Calendar c = new GregorianCalendar();
 		c.set(year,month-1,day);
 
-		return dayOfWeek[c.get(Calendar.DAY_OF_WEEK)-1];
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+		// array.
+		return DAY_OF_WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK)-1];
 	}
 
 	public String dateDayOfWeek(String date){
-		String result = null;
-
 		int[] dateInt = dateFormatToInt(date);
 		// The date needs at least three parts; fewer throws ArrayIndexOutOfBoundsException.
-		result = dateDayOfWeek(dateInt[0],dateInt[1],dateInt[2]);
-
-		return result;
+		return dateDayOfWeek(dateInt[0],dateInt[1],dateInt[2]);
 	}
 
 	public boolean compare(String first,String second){
@@ -138,18 +119,16 @@
 		int[] firstInt  = dateFormatToInt(first);
 		int[] secondInt = dateFormatToInt(second);
 
-		// Example: "2023.05.20" against "2023.06.10" fails the first test since 20 > 10, then
-		// passes the second since years match and 5 < 6, returning true.
-		if((firstInt[0] <= secondInt[0]) && (firstInt[1] <= secondInt[1]) && (firstInt[2] <= secondInt[2])){
-			return true;
+		// True when first is on or before second, comparing year, then month, then day.
+		// Example: "2023.05.20" against "2023.06.10" has equal years and 5 < 6, so it is true;
+		// the day decides only when year and month both match.
+		if(firstInt[0] != secondInt[0]){
+			return firstInt[0] < secondInt[0];
 		}
-		else{
-			if((firstInt[0] < secondInt[0]) || (firstInt[0] == secondInt[0] && firstInt[1] < secondInt[1] )){
-				return true;
-			}else{
-				return false;
-			}
+		if(firstInt[1] != secondInt[1]){
+			return firstInt[1] < secondInt[1];
 		}
+		return firstInt[2] <= secondInt[2];
 
 	}
 
